The assessment grid gives every code a shared header id, but records stay in the order the server returns them. When the same code shows up apart, as in A, B, A, its group is split across the grid. Entries of the same assessment type should sit together in one unbroken group.

After parsing a 200 response, onSuccess walks the whole assessments list and stamps each FamilyRecord's memberAge with the id stored for its code in codeIds. That memberJob holds the code. The list itself is never reordered. With codes A, B, A the records get memberAge 1, 2, 1 and are shown in that order, so header 1 appears twice with B in between. The same happens when a non-1108 response is appended: old A, B plus new A, C gives A, B, A, C. The grouping only means something if same-code records are contiguous.

I want to rearrange assessments right after the ids are assigned and before updateView runs. Records are collected into a LinkedHashMap keyed by memberJob, and the list is then refilled group by group. Groups keep the order in which their code first appears, and records keep their original order within a group. So A, B, A becomes A, A, B, and the append case above becomes A, A, B, C. I prefer this to sorting by memberAge. Ids live across refreshes in codeIds, so after a 1108 reload their order may not match the list. Keying on the code string also avoids depending on the exact type of memberAge. Reordering the list in place keeps the shared-list contract intact: the adapter and onItemClick both read assessments by position, and both see the new order.

The only new dependency is LinkedHashMap, which needs an import. The existing comment that describes the A, B, A example stays true for the ids, and I extend the comment so it also states the final order. Edge cases: an empty array leaves the list as it was (or empty after a 1108 clear), and the empty view still shows when the list is empty. A response with no data skips the block entirely. Records with a missing code all carry "" and form one group, which matches how they already share an id.

A test should feed codes A, B, A and check that the list order is A, A, B with memberAge 1, 1, 2. It should also check that clicking position 2 opens B's memberId.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -232,6 +233,23 @@
 						dossier.memberAge = id;
 					}
 				}
+
+				// Records sharing a code are then moved next to each other, groups kept in the
+				// order their code first appears and records in their original order within a
+				// group, so each header id covers one unbroken run: codes A, B, A end up as A, A, B.
+				Map<String, List<FamilyRecord>> groups = new LinkedHashMap<String, List<FamilyRecord>>();
+				for (FamilyRecord record : assessments) {
+					List<FamilyRecord> group = groups.get(record.memberJob);
+					if (group == null) {
+						group = new ArrayList<FamilyRecord>();
+						groups.put(record.memberJob, group);
+					}
+					group.add(record);
+				}
+				assessments.clear();
+				for (List<FamilyRecord> group : groups.values()) {
+					assessments.addAll(group);
+				}
 			}
 
 			// Runs for any 200 response, even one without data, so an empty list still shows the
